A header row can only be filled correctly once. If the same row is filled a second time, for example to show a new sort column or direction, the new cells land behind the old ones, so every column title appears twice and the old sort marker stays on screen. The extra side padding used when the player column comes first also sticks, even if the next fill puts that column elsewhere. Filling a row again should replace what the previous fill put there, both cells and padding. Anything belonging to the row's own layout must survive, and a first fill must look as it does today.

The comment on populateRow states the present behaviour plainly: cells go after any existing children of row, and nothing is removed first. That is harmless while every row is built, filled once and thrown away. It is wrong as soon as somebody keeps a row and fills it again, and the method's own parameters invite that. It takes a sort column and a direction, and those are exactly the values that change while the same header stays on screen.

Take a row whose layout has no children of its own, and a fill over columns 0 to 4 that yields five cells. The first call leaves five children in row. A second call with the same range and another sortColumn leaves ten: the five old ones, with the marker on the old sort column, followed by five new ones with the marker on the new column. The user sees the table header twice, with two sort markers. With the new behaviour the second call first takes the five old cells away and then adds five, so row holds five children and one marker.

The padding has the same fault in a quieter form. When playerColumn is 0, the method sets 10dp on the left and 5dp on the right, with zero above and below. There is no counterpart for other values of playerColumn. At a density of 2.0 that is 20 and 10 pixels. If the next fill has the player column at 2, those 20 and 10 pixels stay, and the header probably no longer lines up with the rows below it. Afterwards the second fill should show whatever padding row had before the first one changed it.

For the cells, the obvious tool is removeAllViews on row, but I don't want it. The row is inflated from whatever getLayoutId returns, and that method can be overridden, so a layout may bring children of its own. Today those stay in front of the appended cells. Wiping everything would lose them on the very first fill, which would be a regression. So I record the number of children directly after inflation, and a new fill removes only what lies beyond that count. If a layout brings one child and a fill adds five, the next fill removes five starting at index 1.

For the padding, I considered capturing it in the constructor and writing it back whenever playerColumn is not 0. That would change a first fill. Padding can be altered between construction and the first fill, for instance by a background drawable that carries its own, and such a first fill leaves it alone today. So I save the four values only at the moment the player padding is about to replace them, and put them back only if a flag says it was applied. A first fill with the player column elsewhere therefore never touches the padding.

All four sides need saving, not just left and right, because the existing call also sets top and bottom to zero. Restoring only the sides would leave a layout with vertical padding flattened. Two fills in a row with playerColumn 0 also have to work: the second one restores the saved values first, saves the same values again and applies the padding once more, so the saved state never turns into the 10dp and 5dp.

The cleanup belongs at the very start of the full populateRow. I expect the shorter overload and the standings variants to go through this method, since it is the one that takes every argument, so one call there should be enough. A separate public method to reset the row would push the duty onto each caller, and forgetting it would bring the duplicate titles straight back.

A refill may well happen inside the click listener of one of the header cells. The clicked cell is then detached while its listener is still running. That is fine on Android, and the listener can still read anything it needs from the view it was given.

Existing use should be unaffected. StatsGroupView creates a new row right before it calls populateRow, so there is nothing to clear and no flag set. The one pattern that would change is a caller filling a single row in several calls, one column range after another; only the last range would then remain. I know of no such caller, but a search for repeated fills is worth doing first. One limit remains: if other code changes the padding of row while the player padding is in effect, the next fill overwrites that change.

A test should fill one row twice with different sort columns and check that the number of child cells equals that of a single fill, and that only the new sort column shows a marker. A second test should fill with playerColumn 0 and then with another value, and compare the padding with that of a fresh row. A third should use a layout with a child of its own and check that it is still first after two fills.

@@ -6,7 +6,8 @@
  * the sort column shows an ascending or descending marker. All resource ids, widths and
  * LOGO_RESOLVER are static and must be assigned before a row is built or filled. The
  * populateStandingsRow overloads fill the same row in standings mode with no click or size
- * listeners.
+ * listeners. Filling a row again replaces the cells and the player padding of the previous fill;
+ * children that belong to the inflated layout itself are kept.
  */
 package com.belravel.common.android.ui.tablet;
 
@@ -48,6 +49,21 @@
 	 */
 	private LinearLayout row;
 	private Context context;
+
+	/**
+	 * Number of children that came with the inflated layout. Every later child of row was added by
+	 * a fill and is removed by the next one.
+	 */
+	private int inflatedChildCount;
+	/**
+	 * True while row carries the padding for a player column that comes first.
+	 */
+	private boolean playerPaddingApplied;
+	/**
+	 * The padding, in pixels, that row had before the player padding replaced it. Only meaningful
+	 * while playerPaddingApplied is true.
+	 */
+	private int savedPaddingLeft, savedPaddingTop, savedPaddingRight, savedPaddingBottom;
 	
 	protected ViewFormatter format;
 
@@ -69,6 +85,8 @@
 		// subclass fields are initialized and must not rely on them. The layout root must be a
 		// LinearLayout or the cast fails.
 		row = (LinearLayout)View.inflate(context, this.getLayoutId(), null);
+		// Taken before any fill, so that a refill can tell the layout's own children from cells.
+		inflatedChildCount = row.getChildCount();
 		super.addView(row);
 	}
 	
@@ -102,10 +120,13 @@
     }
 
 	/**
-	 * Cells are appended after any existing children of row; nothing is removed first. A
-	 * sortColumn of -1 means no sorting.
+	 * Replaces whatever an earlier fill put into the row. The new cells go after the children that
+	 * came with the inflated layout. Because each call starts over, all columns of a row have to be
+	 * passed in one call. A sortColumn of -1 means no sorting.
 	 */
 	public void populateRow(StatsGroupStatRow.StatType statType, StatsGroup group, int startColumn, int lastColumn, int playerColumn, boolean selected, int sortColumn, boolean sortAscending, View.OnClickListener clickSortListener, SizeReportingView.SizeReportListener sizeChangeListener, String playersOverReplacementValue) {
+
+        clearPreviousFill();
 
         // These two drop the two columns after a player-card column at playerColumn. For example,
         // a player card at column 3 hides columns 4 and 5, and output resumes at column 6.
@@ -248,9 +269,34 @@
         if (playerColumn == 0) {
             int leftPadding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics());
             int rightPadding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, context.getResources().getDisplayMetrics());
+
+            // clearPreviousFill has already undone any earlier player padding, so these are the
+            // row's own values.
+            savedPaddingLeft = row.getPaddingLeft();
+            savedPaddingTop = row.getPaddingTop();
+            savedPaddingRight = row.getPaddingRight();
+            savedPaddingBottom = row.getPaddingBottom();
+            playerPaddingApplied = true;
             row.setPadding(leftPadding, 0, rightPadding, 0);
         }
     }
+
+	/**
+	 * Takes the row back to its state before the last fill: removes the views that fill added and
+	 * restores the padding it replaced. Does nothing on a row that was never filled.
+	 */
+	private void clearPreviousFill() {
+		int filledCount = row.getChildCount() - inflatedChildCount;
+		if (filledCount > 0) {
+			row.removeViews(inflatedChildCount, filledCount);
+		}
+
+		// Padding that no fill has touched is left alone, since a background may have set it.
+		if (playerPaddingApplied) {
+			row.setPadding(savedPaddingLeft, savedPaddingTop, savedPaddingRight, savedPaddingBottom);
+			playerPaddingApplied = false;
+		}
+	}
 	
 	public void populateStandingsRow(StatsGroup group, int startColumn, int lastColumn, int playerColumn, boolean selected, int sortColumn, boolean sortAscending) {
 		// Passes no click listener, so no cell is clickable. The player cell gets a null size
